The two-step sign-up screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it after killing the process. Someone who has filled in the profile and moved on to email and password lands back on the profile form and has to press Next again. The picked birth date no longer seeds the date picker, and a password the user chose to reveal goes back to being masked. The screen should come back on the step the user left, with those choices kept, so that nobody re-enters anything.

The screen keeps its state in two places: what the user typed, which lives in the EditText views, and what the activity derived from it, which lives in plain instance fields. The first part survives recreation, because the framework saves and restores the text of views that have ids. The second part does not. Nothing in the activity overrides onSaveInstanceState, so a fresh instance starts with the fields as initialised. That means firstName, lastName, dob, phone, zipCode and birthdate are all empty strings, countryCode is "+1", selectedDob is null, and passwordVisible and confirmPasswordVisible are false.

Which step is shown is also not saved. The two ConstraintLayouts are switched only by setVisibility calls: in the Next branch of onClick, in the back button branch, and in the OnBackPressedCallback. A View does not persist its own visibility. Since Next is the only way to reveal confirmLayout, the layout probably declares the form step visible and the credentials step hidden. After a rotation on the credentials step, the user is therefore put back on the profile form. The fields there still hold what they typed, but they must press Next again, which re-runs validateProfile and may pop its alerts.

There is a trap in the obvious fix. If I only record that confirmLayout was visible and flip the layouts back, the new instance sits on the credentials step with firstName, lastName, phone, zipCode and birthdate all empty and countryCode at its initial "+1". The signup branch of onClick sends firstName as given_name, lastName as family_name, phone to build phone_number, zipCode as zoneinfo and birthdate as birthdate. signUpHandler builds the LoginResponse from the same fields. Only validateCredentials runs before signUp on that step, and it does not refill the profile values. A user who rotates and then taps sign up would register with blank names and a blank birth date. So restoring the step has to restore those values too.

I see two ways to do that. One is to put every captured profile string into the Bundle under its own key. The other is to read them again from the restored views. The views are already the source of truth, because validateProfile reads each value with getText().toString().trim() straight from them. While the credentials step is shown, the form is hidden, so the text cannot have changed since it was validated. Re-reading it gives exactly the values that passed validation, with no duplicate copy to keep in sync. I take this route. I pull the capture block out of validateProfile into a method of its own, so that the capture code exists once. validateProfile calls it first and so behaves exactly as before. The restore path calls it without running any of the checks or alerts.

Timing decides where the restore goes. View text comes back in super.onRestoreInstanceState, which the platform calls after onCreate and onStart. In onCreate the EditTexts would still show their layout text, or the email prefilled from preferences or the intent. So I override onRestoreInstanceState, call super first, and only then capture. As already happens today, an email the user had edited is not replaced by the intent's EMAIL extra after a rotation. That is the outcome a user expects.

countryCodeView needs care. It is a plain TextView, so its text is probably not frozen. As far as I can tell it is filled from getState().getCountryCode() only on resume, which comes after restoration. Before capturing, I set it from the state so that countryCode gets the same code the view will show a moment later. The signup branch reads countryCodeView directly for phone_number and locale, so the captured field and the sent attributes stay consistent. After capturing, birthdate is recomputed with DateUtils.parseUsDate(dob), the same conversion the Next branch performs.

Switching steps now happens in four places: Next, the back button, system back, and the restore. I introduce two small helpers, one per step, so that they all agree. The credentials helper hides formLayout, shows confirmLayout and also sets Next unclickable. In the Next branch that repeats what the branch already did before validating. On restore it puts Next into the state it would have had, and the back paths re-enable it as they do today. The profile helper shows formLayout, hides confirmLayout and makes Next clickable, exactly the three lines that both back paths hold now. The back logic is otherwise unchanged: the country code is still cleared, finish still happens when the form is visible, and the comment that the branch and the callback must be kept in step is still true.

The Bundle itself stays small. It holds one boolean for the step, selectedDob as epoch milliseconds when it is set, and the two password visibility flags. I store the date as a long instead of reparsing dobField, because selectedDob is the exact Date the picker produced and the conversion is lossless. I only write the key when selectedDob is non-null, and on restore I check containsKey, so an unset date stays null and the picker keeps today's start.

For the password fields, the restored text comes back, but the input type probably reverts to what the layout declares, and both flags start false. Today that is consistent but drops the user's choice. When a saved flag is true, I call showPassword or showConfirmPassword, which set the flag, the eye icon and the visible-password input type together. A flag of false needs nothing, because the fresh views already match. The restore and the toggle branches of onClick therefore share one code path.

Take a first example. The user enters Ann, Lee, picks 5 March 1990 so dobField reads 03/05/1990, types 555-123-4567 with +1, taps Next, then rotates. Under the present code the new instance shows the profile form, selectedDob is null and birthdate is empty. Under the new code the saved step boolean is true, so the credentials step is shown and Next is unclickable. firstName is "Ann", phone is "555-123-4567" and countryCode is "+1", all read again from the restored views. birthdate is whatever DateUtils.parseUsDate returns for "03/05/1990", the same value Next produced, and selectedDob is 5 March 1990 again.

Take a second example. The user is on the credentials step, types a password, taps the eye and rotates. Today the password comes back masked with the hidden icon. With the new lines passwordVisible is saved as true, showPassword runs on restore, and the password stays readable with the shown icon. If the user instead rotates on the profile form without having picked a date, no date key is written, the step boolean is false and nothing is captured. The screen looks exactly as it does now.

Some edge cases remain. After process death, getState() may hold a different country code than before, and the view then shows whatever the state holds, as it already does on every resume. The restore does not re-validate, which is correct because the values passed validation before the step switch and could not be edited afterwards. An in-flight sign-up or an open date picker across rotation is a separate matter that I leave alone. The keys are private to this activity and written only to the instance Bundle, so no stored format or server contract is touched. I use protected overrides with a @NonNull Bundle, as the platform declares them, and the existing Bundle, Date and NonNull imports cover everything.

A test should recreate the activity on the credentials step and assert three things: confirmLayout is visible, formLayout is gone, and Next is not clickable. It should check that the cognito attributes queued on sign-up carry the names, phone, zip and birthdate typed before recreation, and not empty strings. It should also check that system back then returns to the form with Next clickable, that a saved date reseeds selectedDob, and that a revealed password stays revealed while an unrevealed one stays masked.

@@ -121,6 +121,15 @@
      * dobField.
      */
     public static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown step, the picked birth date and the
+     * password visibility, so a rotation or a restart by the system brings the user back to the
+     * same place.
+     */
+    private static final String STATE_CONFIRM_STEP = "signup_confirm_step";
+    private static final String STATE_SELECTED_DOB = "signup_selected_dob";
+    private static final String STATE_PASSWORD_VISIBLE = "signup_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "signup_confirm_password_visible";
     SimpleDateFormat isoDateFormat;
     SimpleDateFormat displayDateFormat;
     Calendar calendar;
@@ -351,19 +360,7 @@
      * invalid-phone alert, since an empty string is shorter than 10.
      */
     private boolean validateProfile() {
-        firstName = firstNameField.getText().toString().trim();
-        lastName = lastNameField.getText().toString().trim();
-        dob = dobField.getText().toString().trim();
-        phone = phoneField.getText().toString().trim();
-        countryCode = countryCodeView.getText().toString().trim();
-
-        zipCode = zipField.getText().toString().trim();
-
-        firstNameCopy = firstNameField.getText().toString().trim();
-        lastNameCopy = lastNameField.getText().toString().trim();
-        dobCopy = dobField.getText().toString().trim();
-        phoneCopy = phoneField.getText().toString().trim();
-        zipCopy = zipField.getText().toString().trim();
+        captureProfile();
 
         if (firstName.equalsIgnoreCase("")) {
             firstNameField.requestFocus();
@@ -392,6 +389,47 @@
             DialogHelper.showAlertText(this, getString(R.string.phoneInvalid));
             return false;
         }
+    }
+
+    /**
+     * Copies the trimmed profile fields into the values that the sign-up call and signUpHandler
+     * read. validateProfile runs it before its checks, and onRestoreInstanceState runs it again
+     * when the screen comes back on the credentials step, because a new instance starts with
+     * those values empty.
+     */
+    private void captureProfile() {
+        firstName = firstNameField.getText().toString().trim();
+        lastName = lastNameField.getText().toString().trim();
+        dob = dobField.getText().toString().trim();
+        phone = phoneField.getText().toString().trim();
+        countryCode = countryCodeView.getText().toString().trim();
+
+        zipCode = zipField.getText().toString().trim();
+
+        firstNameCopy = firstNameField.getText().toString().trim();
+        lastNameCopy = lastNameField.getText().toString().trim();
+        dobCopy = dobField.getText().toString().trim();
+        phoneCopy = phoneField.getText().toString().trim();
+        zipCopy = zipField.getText().toString().trim();
+    }
+
+    /**
+     * Shows the credentials step and hides the profile form. Next stays unclickable while the
+     * credentials step is shown; showProfileStep gives the click back.
+     */
+    private void showCredentialsStep() {
+        formLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+        nextButton.setClickable(false);
+    }
+
+    /**
+     * Returns to the profile form from the credentials step and re-enables Next.
+     */
+    private void showProfileStep() {
+        formLayout.setVisibility(View.VISIBLE);
+        confirmLayout.setVisibility(View.GONE);
+        nextButton.setClickable(true);
     }
 
     @Override
@@ -404,8 +442,7 @@
                 // Converts the US-format display date into the birthdate string later sent as a
                 // user attribute.
                 birthdate = DateUtils.parseUsDate(dob);
-                formLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.VISIBLE);
+                showCredentialsStep();
             } else {
                 nextButton.setClickable(true);
                 nextButton.setAlpha(1);
@@ -496,9 +533,7 @@
             if (formLayout.getVisibility() == View.VISIBLE) {
                 finish();
             } else if (confirmLayout.getVisibility() == View.VISIBLE) {
-                formLayout.setVisibility(View.VISIBLE);
-                confirmLayout.setVisibility(View.GONE);
-                nextButton.setClickable(true);
+                showProfileStep();
             } else {
                 // Default case, finish the activity
                 finish();
@@ -518,9 +553,7 @@
                 if (formLayout.getVisibility() == View.VISIBLE) {
                     finish();
                 } else if (confirmLayout.getVisibility() == View.VISIBLE) {
-                    formLayout.setVisibility(View.VISIBLE);
-                    confirmLayout.setVisibility(View.GONE);
-                    nextButton.setClickable(true);
+                    showProfileStep();
                 } else {
                     // Default case, finish the activity
                     finish();
@@ -660,6 +693,44 @@
         applyTermsSpans(tosCheckBox);
     }
 
+    /**
+     * Keeps the shown step, the picked birth date and whether each password is revealed. The typed
+     * text is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmLayout.getVisibility() == View.VISIBLE);
+        if (selectedDob != null) {
+            outState.putLong(STATE_SELECTED_DOB, selectedDob.getTime());
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed text back into the fields, so the profile values are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DOB)) {
+            selectedDob = new Date(savedInstanceState.getLong(STATE_SELECTED_DOB));
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPassword();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            showConfirmPassword();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            // onResume has not run yet, so the code view is set from the state first and
+            // captureProfile reads the same code that onResume will show.
+            countryCodeView.setText(getState().getCountryCode());
+            captureProfile();
+            birthdate = DateUtils.parseUsDate(dob);
+            showCredentialsStep();
+        }
+    }
+
     @Override
     public void onPause() {
         // Each dismiss has its own try so a failure with one dialog neither skips the other nor
